An access rule can only be given its type while it is still new. Once the rule is persisted, setting another type is silently ignored, so applying the same restrictions to several types means building each rule separately.

Please allow the values currently held by the client model, including those of a loaded rule, to be saved as new rules for a whole set of types in one call. Either all rules are saved or none. Blank ids are skipped, repeated ids count once, and an unknown type is an error. The caller gets the new rules' ids, and the model stays on its current rule.

The restriction sits in setTypeDefId. It only does anything when persistent() is false and the id has content; then it looks up the LWCTypeDefinition and calls setContext on the model. For a rule that is already persisted the method returns without a word. That is right for the rule itself, since the comment there says the context can only be assigned before persistence, but it leaves no route from an existing rule to the same rule on another type.

Take a model whose rule is persisted for type A, and call setTypeDefId with the id of type B. persistent() gives true, the condition is false, and the context stays A. Nothing tells the caller that B was dropped. To get the same restrictions on B, a caller has to start with another model, fill in every value again and save it, and then repeat all of that for type C.

Relaxing the guard in setTypeDefId would be the smallest change, and it is the wrong one. It would move an existing rule from one type to another instead of producing a second rule, and it contradicts the comment about when a context may be assigned. Callers who today pass a type id on a persisted rule, and rely on it being ignored, would suddenly change data. So that condition stays exactly as it is.

What I want is a separate operation, createForTypes, which takes a collection of type ids. For each type it makes a fresh rule, copies the model's state into it, puts the type on it as context and saves it through the service. Because every target is a new object, the context is set before persistence, which respects the rule stated in setTypeDefId. It works equally for a model filled in by hand and for one that has been loaded.

The order inside that loop matters. copyState probably carries the context across along with the other values, because otherwise a type set on the model would have no way to reach a saved rule. So setContext has to come after copyState, or the copied context would overwrite the requested one. I also expect copyState to leave persistence identity alone; persistent() asks about businessObject, not the model itself, which points the same way. That is worth confirming in AttributeGroupAccessRule.

Saving several rules raises the question of a failure halfway. If the third of five saves is refused, a user who corrects the problem and retries would end up with duplicates for the first two types. I therefore wrap the saves in a wt.pom Transaction, committing after the last one and rolling back in a finally block if the commit was not reached. The exception itself passes through unchanged, so the caller still learns why the save failed.

The type ids are all resolved before the transaction starts. A wrong id is the most likely mistake, and finding it early means no save is attempted at all. The lookup is the same call and cast that setTypeDefId uses today, so I pull it into a small private method and let both paths use it. setTypeDefId then behaves as before: same lookup, same cast, same setContext.

In the new path I also check the lookup for null. Whether LCSQuery can return null or always throws for an unknown id still has to be checked, but a null context here would mean saving a rule that belongs to no type, multiplied by however many bad ids were passed. A WTException naming the id is much better. I keep this check out of setTypeDefId, because changing what that method does with a missing type is not part of this request.

Blank ids are skipped, following the hasContent test in setTypeDefId; a selection list on a page can easily submit an empty entry. Repeated ids are collapsed through a LinkedHashSet, which also keeps the order of first appearance. So for the ids A, an empty string, B and A again, the set holds A, the empty string and B, the lookup runs for A and B, and two rules are saved. With only blank entries the result is an empty list and no transaction is opened.

The collapse is on the id text. Two different spellings of a reference to the same type would still count as two, and I do not try to be cleverer than that. Likewise, if the loaded rule already belongs to A and A is in the collection, a second rule for A is requested. Whether the service refuses that is something to check there; this method does not inspect existing rules, and its Javadoc says so.

For the return value I prefer ids over rule objects, since load and findByOid take an oid string and a caller will want to open what was just created. The format already exists in getBusinessObjectId: the prefix "OR:" followed by the string value of the object identifier. I move that expression into a private method that takes the rule. For an identifier string of X:5001 the public method returns OR:X:5001 both before and after, and it still requires a persisted businessObject.

The model itself must not drift. createForTypes never assigns businessObject and never copies a saved rule back into the model, so after the call getBusinessObjectId still refers to the rule that was there before, and a following update or delete acts on that rule. If the model had no rule before the call, it has none afterwards. The alternative, ending up on the last rule created, would make a later delete hit something the user did not pick.

One runtime assumption remains: Transaction needs a server-side method context. The model already works with LWCTypeDefinition from a server package, so it probably runs where such a context exists, but this should be confirmed for every place that will call the new operation. The only new imports are the collection classes from java.util and Transaction, which comes from the same platform as the wt classes already in use.

A test should load a rule for one type, call the new operation with two other types plus a blank and a repeat, and expect exactly two ids in the requested order, each loading as a rule with the same values and its own context. A second case should make one save fail and confirm that no rule remains from the batch. A third should pass an unknown id and expect an exception with nothing stored. Finally, setTypeDefId on a persisted rule should still leave its context alone, and the model's own id should be the same before and after the batch.

@@ -1,4 +1,9 @@
 package com.calrinor.wc.flextype;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.calrinor.wc.foundation.LCSQuery;
 import com.calrinor.wc.util.FormatHelper;
@@ -10,6 +15,7 @@
 import wt.fc.ReferenceFactory;
 import wt.fc.WTReference;
 import wt.log4j.LogR;
+import wt.pom.Transaction;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 
@@ -78,6 +84,52 @@
 	}
 	
 	/**
+	 * Create one new persistent rule per type definition, each with the values currently held
+	 * by this object and the type definition as its context. The values may have been set by
+	 * hand or come from a loaded rule.
+	 * 
+	 * Either all rules are saved or none. Empty ids are skipped and repeated ids count once.
+	 * Rules that already exist for a type are not looked at. This object keeps its own
+	 * business object; use load with one of the returned ids to work on a new rule.
+	 * 
+	 * @param typeDefIds ids of the type definitions that get a rule
+	 * @return the object ids of the new rules, in the order of the type definitions
+	 */
+	public List<String> createForTypes(Collection<String> typeDefIds) throws WTException, WTPropertyVetoException {
+
+		if (logger.isDebugEnabled()) logger.debug("AttributeGroupAccessRuleClientModel.createForTypes: typeDefIds = " + typeDefIds);
+
+		// All types are resolved first, so that a wrong id fails before anything is saved.
+		List<LWCTypeDefinition> typeDefs = findTypeDefinitions(typeDefIds);
+		List<String> ruleIds = new ArrayList<String>();
+		if (typeDefs.isEmpty()) {
+			return ruleIds;
+		}
+
+		Transaction trx = new Transaction();
+		try {
+			trx.start();
+			for (LWCTypeDefinition typeDef : typeDefs) {
+				AttributeGroupAccessRule rule = AttributeGroupAccessRule.newAttributeGroupAccessRule();
+				this.copyState(rule);
+				// Must follow copyState, which may bring along the context of this object.
+				rule.setContext(typeDef);
+				rule = AttributeGroupAccessRuleHelper.service.saveAccessRule(rule);
+				ruleIds.add(toObjectId(rule));
+			}
+			trx.commit();
+			trx = null;
+		} finally {
+			// Still set only if the commit was not reached.
+			if (trx != null) {
+				trx.rollback();
+			}
+		}
+		return ruleIds;
+
+	}
+	
+	/**
 	 * Delete a persistent object  
 	 */		
 	public void delete() throws WTException, WTPropertyVetoException {
@@ -122,7 +174,14 @@
 	 */		
 	public String getBusinessObjectId() {
 		// Requires businessObject to be set and persisted.
-		return "OR:" + getBusinessObject().getPersistInfo().getObjectIdentifier()
+		return toObjectId(getBusinessObject());
+	}
+
+	/**
+	 * Returns the object id of a persisted rule prefixed with "OR:"
+	 */
+	private String toObjectId(AttributeGroupAccessRule rule) {
+		return "OR:" + rule.getPersistInfo().getObjectIdentifier()
 						.getStringValue();
 	}
 
@@ -135,6 +194,32 @@
 		return wtRef.getObject();
 	}
 
+	/**
+	 * Returns the type definition for the passed in id.
+	 */
+	private LWCTypeDefinition findTypeDefinition(String typeDefId) throws WTException {
+		return (LWCTypeDefinition) LCSQuery.findObjectById(typeDefId);
+	}
+
+	/**
+	 * Returns the type definitions for the passed in ids, in the order of their first
+	 * appearance. Empty ids are skipped; an id without a type definition is an error.
+	 */
+	private List<LWCTypeDefinition> findTypeDefinitions(Collection<String> typeDefIds) throws WTException {
+		List<LWCTypeDefinition> typeDefs = new ArrayList<LWCTypeDefinition>();
+		for (String typeDefId : new LinkedHashSet<String>(typeDefIds)) {
+			if( ! FormatHelper.hasContent(typeDefId) ) {
+				continue;
+			}
+			LWCTypeDefinition typeDef = findTypeDefinition(typeDefId);
+			if (typeDef == null) {
+				throw new WTException("No type definition found for id " + typeDefId);
+			}
+			typeDefs.add(typeDef);
+		}
+		return typeDefs;
+	}
+
 
 	/**
 	 * Returns the business object associated with the client model 
@@ -149,9 +234,10 @@
 	 */	
 	public void setTypeDefId(String typeDefId) throws WTException, WTPropertyVetoException {
 		// The context can only be assigned before the rule is persisted; empty ids and persisted
-		// rules are ignored.
+		// rules are ignored. Use createForTypes to apply the values of a persisted rule to
+		// other types.
 		if( ! persistent() && FormatHelper.hasContent(typeDefId) ) {
-			LWCTypeDefinition typeDef = (LWCTypeDefinition) LCSQuery.findObjectById(typeDefId);
+			LWCTypeDefinition typeDef = findTypeDefinition(typeDefId);
 			this.setContext(typeDef);
 		} 
 	}
